The route-drawing part of the map details screen repeats itself. The loop that adds polylines to the map is written out twice, once for the background lines and once for the route. The start and finish markers are each built with the same long chain that turns a location into map coordinates. This makes the method hard to read and easy to get out of step, for example by changing the anchor or coordinates on one marker but not the other. Please tidy this up so each step is written once. The map must look exactly as it does today.

Today `addMapRoute` does four things inline. It filters the record's points down to the high-accuracy ones and stops early if fewer than two remain. It draws two sets of polylines from `GPSManager.sharedInstance().drawOnMap`. It adds a start marker and a finish marker. Then it sets up a map-loaded callback that animates the camera to the route bounds, padded by the finish marker's height.

The duplication sits in the middle two steps. The two polyline loops are the same `for` over `drawOnMap(locations, flag)` calling `googleMap.addPolyline`. The only differences are the boolean passed in and the fact that only the second loop feeds each point into `mapBounds`. The two marker statements are the same `MarkerOptions` chain, `position(new LatLng(x.getLocation().getLatitude(), x.getLocation().getLongitude()))`, then title, icon from a drawable resource, then anchor. They differ only in the location, the title text, the drawable and the two anchor fractions. The `start` and `finish` locals exist only to feed those two chains.

I want one private helper that adds a set of polylines and, when given a bounds builder, includes their points in it. I want another that adds a titled marker with an icon and anchor at a location. A small conversion from a `RunningActivityLocation` to a `LatLng` keeps the coordinate extraction in one spot. The body of `addMapRoute` then reads as a short sequence: background lines, route lines with bounds, start marker, finish marker, camera.

For the polylines I considered two shapes. One is a helper that only draws and returns the list, leaving the bounds loop in the caller. The other takes an optional `LatLngBounds.Builder` and includes the points itself when it is not null. The first still leaves a nested loop in the caller for the route, so it removes less. The second keeps the rule from the current code that only the route lines, not the background ones, decide the camera bounds. The caller passes `null` for the background call and `mapBounds` for the route call. That is explicit at the call site, so I prefer it. I pass the `drawOnMap` flag straight through and name the parameter after its apparent meaning. The existing comment pairs `true` with the background lines, so that is probably what the flag selects.

The order of the calls on the map must stay the same. Background lines are added first so the route is drawn over them, and the markers come after both. Within the route call each polyline is still added before its points go into the bounds, as today. That has no visible effect either way, but keeping it avoids any question. The helpers can be static because they only touch the map and arguments passed in. `GPSManager.sharedInstance()` is already called statically in this file.

For the marker helper, the icon parameter is a drawable resource id. I annotate it with `@DrawableRes` so a wrong kind of resource is flagged by lint. That needs an import from the support annotations package. The file already depends on the support library through `android.support.v4.content.ContextCompat`, which probably brings the annotations along. The anchor values stay as they are, 0.5f, 0.5f for the start and 1f, 1f for the finish. The titles stay "Start" and "Finish". The finish marker's drawable is still read separately for `markerHeight`, and I leave that line and the camera callback alone.

Take a route whose high-accuracy points are (52.0, 4.0) and (52.01, 4.02). Today the start marker goes at (52.0, 4.0) with the start-point icon, centred, and the finish marker at (52.01, 4.02) with the finish-line icon, anchored at its bottom-right corner. The bounds cover whatever points the route polylines contain. After the change, `toLatLng` yields the same two `LatLng` values. The helper builds the same `MarkerOptions`, and the bounds receive the same route points because only the non-null builder call includes them. The camera padding is still `(int) (markerHeight * 1.2f)`.

A record with one high-accuracy point, or none, still returns at the `locations.size() < 2` check before anything is drawn. A record with no stored points returns at the null check. Neither check changes. If `drawOnMap` returns an empty list for one of the flags, the helper adds nothing, just as an empty loop does now. The `mapBounds.build()` call in the callback behaves as it does today in that case.

Nothing outside this method changes. The launching intent extra, the layout built in `onCreate` and the close button stay as they are. The history row that starts this activity with an `Intent` is unaffected, since the class, its constructor and its extra key stay the same. The javadoc on `addMapRoute` still holds. I adjust the background-polyline comment so it also says that only the route lines decide the camera bounds, which the null argument now expresses.

This is hard to unit test because it needs a live `GoogleMap`. A useful check would be an instrumented test, or a test with a mocked `GoogleMap`. It should confirm that `addPolyline` is called for the background set before the route set, that exactly two markers are added with the titles "Start" and "Finish" and the first and last high-accuracy coordinates, and that the camera bounds ignore points that appear only in the background lines.

@@ -1,6 +1,7 @@
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -89,23 +90,13 @@
         }
 
         final LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
-        // Background polylines first, so the route is drawn over them.
-        for (PolylineOptions polyline : GPSManager.sharedInstance().drawOnMap(locations, true)) {
-            googleMap.addPolyline(polyline);
-        }
-        for (PolylineOptions polyline : GPSManager.sharedInstance().drawOnMap(locations, false)) {
-            googleMap.addPolyline(polyline);
-            for (LatLng latLng : polyline.getPoints()) {
-                mapBounds.include(latLng);
-            }
-        }
+        // Background polylines first, so the route is drawn over them; only the route's points
+        // are fitted by the camera.
+        addPolylines(googleMap, locations, true, null);
+        addPolylines(googleMap, locations, false, mapBounds);
 
-        RunningActivityLocation start = locations.get(0);
-        RunningActivityLocation finish = locations.get(locations.size() - 1);
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(start.getLocation().getLatitude(), start.getLocation().getLongitude()))
-                .title("Start").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_startpoint)).anchor(0.5f, 0.5f));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(finish.getLocation().getLatitude(), finish.getLocation().getLongitude()))
-                .title("Finish").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_finishline)).anchor(1f, 1f));
+        addMarker(googleMap, locations.get(0), "Start", R.drawable.map_startpoint, 0.5f, 0.5f);
+        addMarker(googleMap, locations.get(locations.size() - 1), "Finish", R.drawable.map_finishline, 1f, 1f);
 
         // Padded by the finish marker's height, so the markers are not cut at the map's edge.
         final int markerHeight = ContextCompat.getDrawable(this, R.drawable.map_finishline).getIntrinsicHeight();
@@ -116,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Adds the background or the route polylines drawn for the locations, and includes their
+     * points in the bounds unless the bounds are null.
+     */
+    private static void addPolylines(GoogleMap googleMap, ArrayList<RunningActivityLocation> locations, boolean background, LatLngBounds.Builder bounds) {
+        for (PolylineOptions polyline : GPSManager.sharedInstance().drawOnMap(locations, background)) {
+            googleMap.addPolyline(polyline);
+            if (bounds != null) {
+                for (LatLng latLng : polyline.getPoints()) {
+                    bounds.include(latLng);
+                }
+            }
+        }
+    }
+
+    private static void addMarker(GoogleMap googleMap, RunningActivityLocation location, String title, @DrawableRes int iconResId, float anchorU, float anchorV) {
+        googleMap.addMarker(new MarkerOptions().position(toLatLng(location))
+                .title(title).icon(BitmapDescriptorFactory.fromResource(iconResId)).anchor(anchorU, anchorV));
+    }
+
+    private static LatLng toLatLng(RunningActivityLocation location) {
+        return new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
+    }
 }
